A reply holder for fetching several schemas can only be brought back to its empty state by constructing a new one. Callers that reuse one instance across calls, or that catch a failed xdrDecode, have no way to clear it. A failed xdrDecode leaves some fields from the new reply and some from the old. A public way to reset every field to a fresh, empty, encodable value is wanted.

At present the only code that puts every field into a known empty state runs in the constructors: the body of the no-argument constructor, and the field-wise constructor when every argument is null. The no-argument constructor calls each of the nineteen setters with a new instance, from ArControlStruct11 through ArStatusList6. Once an object exists, nothing offers that state again. xdrDecode assigns each field in turn, and each assignment happens right after that field's constructor returns. So when the stream throws partway, the fields read before the failure already hold the new reply and the later ones keep the old reply. For example, if decoding fails inside the ArCompoundSchemaList8 constructor, then control, existList and nameList are new while schemaList, status and the rest are unchanged. The object still encodes without error, but it mixes two replies, and the caller can only throw it away.

I want a public method that brings the object back to the same state the no-argument constructor produces. The simplest way to keep the two from drifting apart is to move the nineteen setter calls out of the constructor into that method and have the constructor call it. Then there is a single list of default instances. If a field is added later, it gets its empty value in one spot only.

Another option is to make xdrDecode all-or-nothing by decoding into locals first. That changes how an existing method behaves and does not help a caller who simply wants to reuse an instance. So I leave xdrDecode's behaviour as it is and only extend its comment: it should state the partial-failure outcome and point to the reset. I name the method resetToEmpty rather than something short like clear or reset. The superclass ArRpcXdrOut probably declares its own members, and a longer name makes a clash less likely. Like the constructor before it, the method goes through the setters, so the constructor keeps calling the same overridable setters it calls today.

Like the setters and xdrDecode, resetToEmpty replaces references instead of emptying the existing objects. References a caller took earlier through the getters keep pointing at the old contents, and the doc comment says so. After the call every field is non-null, so xdrEncode is safe straight away. That includes the case where a caller had assigned null to a public field before. Take an instance whose helpTextList was set to a filled list. Today it keeps that list until a new object is built. After resetToEmpty, getHelpTextList returns a new empty ArTextStringList, and the filled list is untouched.

A test should check that a freshly constructed object and one that was filled and then reset encode to identical bytes. It should check that a field set to null before the reset encodes without a NullPointerException afterwards. It should also check that a reference taken through a getter before the reset still holds its old contents. Construction through the no-argument constructor must keep producing exactly the same nineteen empty instances in the same order.

@@ -199,25 +199,7 @@
      * a null dereference. Callers then replace or fill the parts they need through the setters.
      */
     public ArGetMultipleSchemas11Out() {
-    	setControl(new ArControlStruct11());
-    	setExistList(new ArBooleanList());
-    	setNameList(new ArNameList8());
-    	setSchemaList(new ArCompoundSchemaList8());
-    	setSchemaInheritanceListList(new ArSchemaInheritanceListList());
-    	setGroupListList(new ArPermissionListList());
-    	setAdmingrpListList(new ArInternalIdListList());
-    	setGetListFieldsList(new ArEntryListFieldListList());
-    	setSortListList(new ArSortListList());
-    	setIndexListList(new ArIndexListList10());
-    	setArchiveInfoList(new ArArchiveInfoList());
-    	setDefaultVuiList(new ArNameList8());
-    	setHelpTextList(new ArTextStringList());
-    	setTimestampList(new ArTimestampList());
-    	setOwnerList(new ArNameList());
-    	setLastChangedList(new ArNameList());
-    	setChangeDiaryList(new ArTextStringList());
-    	setObjPropListList(new ArPropListList());
-    	setStatus(new ArStatusList6());
+    	resetToEmpty();
     }
 
     /**
@@ -305,8 +287,38 @@
     }
 
     /**
+     * Puts every field back to a fresh, empty instance, the same state the no-argument constructor
+     * gives, so that xdrEncode can be called right away without a null dereference. Like the
+     * setters, this replaces references instead of emptying the existing objects, so references
+     * that callers took earlier through the getters keep their old contents.
+     */
+    public void resetToEmpty() {
+    	setControl(new ArControlStruct11());
+    	setExistList(new ArBooleanList());
+    	setNameList(new ArNameList8());
+    	setSchemaList(new ArCompoundSchemaList8());
+    	setSchemaInheritanceListList(new ArSchemaInheritanceListList());
+    	setGroupListList(new ArPermissionListList());
+    	setAdmingrpListList(new ArInternalIdListList());
+    	setGetListFieldsList(new ArEntryListFieldListList());
+    	setSortListList(new ArSortListList());
+    	setIndexListList(new ArIndexListList10());
+    	setArchiveInfoList(new ArArchiveInfoList());
+    	setDefaultVuiList(new ArNameList8());
+    	setHelpTextList(new ArTextStringList());
+    	setTimestampList(new ArTimestampList());
+    	setOwnerList(new ArNameList());
+    	setLastChangedList(new ArNameList());
+    	setChangeDiaryList(new ArTextStringList());
+    	setObjPropListList(new ArPropListList());
+    	setStatus(new ArStatusList6());
+    }
+
+    /**
      * Replaces each field with a newly decoded object rather than filling the existing ones.
      * References that callers took earlier through the getters keep pointing at the old objects.
+     * If the stream fails partway, the fields read before the failure already hold new objects and
+     * the rest keep their old ones; resetToEmpty brings the object back to a clean, encodable state.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         control = new ArControlStruct11(xdr);
